The comment calls are only half covered. The comments test sets a comment on an order, but never replaces or removes one. It never comments an open trade at all. The only refusal it checks is removing a comment with an unknown kind. Nothing checks that a comment stays with its own order, that it reaches another signed-in session, or that an unknown id is refused. Comments should be covered across orders, open trades and closed trades, including replacing, removing and the refusals. Then a change in how comments are kept or pushed cannot slip through unnoticed.

The comments test sets one comment on an entry order with kind 0 and waits for the server to push the changed order back. It then opens a trade with createInitOrder and closes it straight away. On the closed trade it sets and removes a comment with kind 2, and last it checks that removeComments with kind 3 throws ApiParseException. That is one path per call.

Much of the comment feature is never exercised. A second modifyComments on the same order could append to the text instead of replacing it, and the test would still pass. removeComments is only ever called with kinds 2 and 3, so clearing an order's comment is untested. The trade is closed before anything is said about it, so a comment on an open trade never happens. The header names orders and closed trades only, which matches this gap.

The wider goal is to cover comments on all three kinds of record, plus the refusals and the isolation between records. I extend the existing test where the steps belong to its flow. The order already exists there and so does the trade, so replacing and removing the order comment and commenting the open trade fit between its current steps. Two short new tests cover what needs fresh records: isolation between two orders, and a second session seeing the change. A third covers ids the server does not know.

On the order, after the existing wait for "wait for the dip", I set "wait for the second dip" with kind 0. I then wait until the pushed order shows exactly that text. If the server appended, the comment would read something like "wait for the dipwait for the second dip". The equals check in waitFor would then never hold and the test would fail, which is the point. Next I call removeComments(order, 0) and wait for "".equals(...). The test already expects a removed closed-trade comment to read as the empty string, so an order should read the same way.

For the open trade, the kinds used so far are 0 for orders and 2 for closed trades, and 3 is refused. Kind 1 is most likely the open trade, so I call modifyComments(trade, "riding it", 1) before closeTrade. I then wait until api.getTrades().getFirst().getComments() equals it. getFirst() is already how the test gets the trade's id, and getComments is already called on what getClosedTrades(...).getTrade returns. That is probably the same Trade type, though it still has to be checked that the open collection's entries carry comments.

Once the trade is closed, I assert that getClosedTrades(trade, null, null, null, null, null).getTrade(trade).getComments() is "riding it". This pins that closing a trade keeps its comment, something a user would expect from history. It also sets up the later step. The existing modifyComments(trade, "done", 2) then really replaces a non-empty comment on a closed trade, where before it only filled an empty one. The existing "done" and "" assertions stay exactly as they are.

For the refusal at the end, the existing check on removeComments(trade, 3) stays. Next to it I assert that modifyComments(trade, "lost", 3) is refused with ApiParseException as well. The kind check most likely sits in the shared parsing of the call and not in one method. After both refusals I read the closed trade by id and assert its comment is still "". The previous step removed it, so if either refused call had reached the server, the comment would no longer be empty. I extend the comment above those lines so it covers both calls and the unchanged comment.

The isolation test creates two entry limit orders on account "1001" and pair "1", one at 1.0950 and one at 1.0940. Using two rates makes them clearly separate orders. The wait holds until both are known. I comment only the first with "first only", wait for it to show, then assert the second still reads "". It does not depend on the order in which pushes arrive, because the wait on the first ends only after its update has been applied. A bug that keyed comments by pair or by account, and not by order id, would leak the text onto the second order and fail here.

The second-session test follows what the profit-and-loss test already does. It creates a new TraderApi and logs it in with the same "test.11", "act_test", "2000", "" arguments. It waits until that session sees the order created through api, then comments the order through api. The other session must show the comment after a push, which the waitFor expresses, and it logs out at the end as the existing test does. The existing comment says a new comment only shows once the server pushes the order back. That push should go to every session of the user, not only the one that made the change, and this test pins it.

For unknown ids I call modifyComments with kind 0 and removeComments with kind 2 on an id that no record uses, "999999999". I expect ApiServerException in both cases. I deliberately check only the exception type and not getErrorCode. The other server refusals in this class compare codes the server is known to return, and I have no code for this case to pin. I avoid "1" because getNewsText already uses it as an unknown news id, and a low number might collide with a real order or trade id.

Here is what one sequence gives. With the present lines, calling modifyComments(order, "wait for the dip", 0) and nothing else leaves an append bug unseen. With the new lines, the second call must leave the order reading "wait for the second dip". After removeComments(order, 0) it must read "". For the closed trade, the present lines only see "done" after a modify and "" after a remove. The new lines also require "riding it" directly after closing, and "" again after the two kind-3 refusals.

None of the existing checks are dropped or weakened, and the error codes already compared stay as they are. The method is renamed to commentsOnOrdersOpenTradesAndClosedTrades because it now covers open trades. No other file refers to a test method by name, so the rename is safe. The class Javadoc grows to name orders, open trades and closed trades in the same way. The new tests need no new imports: TraderApi sits in the same package, and ApiServerException and ApiParseException are already imported.

The remaining risk is that kind 1 or getComments on open trades behaves differently than the surrounding code suggests. If so, that is a real gap in the feature, not a test detail, and the test should surface it. The waits use waitFor as the rest of the class does, so the timing is the same as the existing comment checks.

@@ -23,7 +23,10 @@
 
 import org.junit.Test;
 
-/** News text, messages and comments, account and password (A1 checkUser, A15-A17). */
+/**
+ * News text, messages and comments on orders, open trades and closed trades, account and password
+ * (A1 checkUser, A15-A17).
+ */
 public class TraderApiAccountTest extends ApiTest {
 
     @Test
@@ -46,18 +49,29 @@
     }
 
     @Test
-    public void commentsOnOrdersAndClosedTrades() throws Exception {
+    public void commentsOnOrdersOpenTradesAndClosedTrades() throws Exception {
         String order = api.createEntryLimitOrder("1001", "1", 1, 0, 1.0950, -1, "");
         waitFor(() -> api.getOrders().getOrder(order) != null);
         api.modifyComments(order, "wait for the dip", 0);
         // The new comment only shows after the server pushes the changed order back, hence the
         // wait.
         waitFor(() -> "wait for the dip".equals(api.getOrders().getOrder(order).getComments()));
+        // A second comment replaces the first rather than adding to it.
+        api.modifyComments(order, "wait for the second dip", 0);
+        waitFor(() -> "wait for the second dip".equals(api.getOrders().getOrder(order).getComments()));
+        // Removing the comment of an order (kind 0) is pushed back as an empty comment.
+        api.removeComments(order, 0);
+        waitFor(() -> "".equals(api.getOrders().getOrder(order).getComments()));
 
         api.createInitOrder("1001", "1", 1, 0, -1, "");
         waitFor(() -> api.getTrades().getCount() == 1);
         String trade = api.getTrades().getFirst().getID();
+        // An open trade takes its comment with kind 1; like an order, it shows once pushed back.
+        api.modifyComments(trade, "riding it", 1);
+        waitFor(() -> "riding it".equals(api.getTrades().getFirst().getComments()));
         api.closeTrade(trade, 0, false, -1, "");
+        // The comment given while the trade was open carries over to the closed trade.
+        assertEquals("riding it", api.getClosedTrades(trade, null, null, null, null, null).getTrade(trade).getComments());
         // Taken after the trade closed, so a range from an hour back includes it.
         Date hourAgo = new Date(System.currentTimeMillis() - 3600000L);
         api.modifyComments(trade, "done", 2);
@@ -68,8 +82,46 @@
         assertEquals("", api.getClosedTrades(null, null, hourAgo, null, null, null).getTrade(trade).getComments());
 
         // The kind argument 3 is refused while the call is being parsed, with no server error
-        // code.
+        // code, both when setting and when removing a comment. Neither refusal touches the
+        // closed trade's comment.
         assertThrows(ApiParseException.class, () -> api.removeComments(trade, 3));
+        assertThrows(ApiParseException.class, () -> api.modifyComments(trade, "lost", 3));
+        assertEquals("", api.getClosedTrades(trade, null, null, null, null, null).getTrade(trade).getComments());
+    }
+
+    @Test
+    public void aCommentChangesOnlyItsOwnOrder() throws Exception {
+        String first = api.createEntryLimitOrder("1001", "1", 1, 0, 1.0950, -1, "");
+        String second = api.createEntryLimitOrder("1001", "1", 1, 0, 1.0940, -1, "");
+        waitFor(() -> api.getOrders().getOrder(first) != null && api.getOrders().getOrder(second) != null);
+
+        api.modifyComments(first, "first only", 0);
+
+        waitFor(() -> "first only".equals(api.getOrders().getOrder(first).getComments()));
+        // The wait above ends only after the first order's push, so the second has been left alone.
+        assertEquals("", api.getOrders().getOrder(second).getComments());
+    }
+
+    @Test
+    public void aCommentIsPushedToEverySessionOfTheUser() throws Exception {
+        TraderApi other = new TraderApi(); // a second session of the same user
+        other.login("test.11", "act_test", "2000", "");
+        String order = api.createEntryLimitOrder("1001", "1", 1, 0, 1.0950, -1, "");
+        waitFor(() -> other.getOrders().getOrder(order) != null);
+
+        api.modifyComments(order, "seen everywhere", 0);
+
+        // The comment was set through api, yet the other session shows it once the server pushes
+        // the changed order to it as well.
+        waitFor(() -> "seen everywhere".equals(other.getOrders().getOrder(order).getComments()));
+        other.logout();
+    }
+
+    @Test
+    public void commentsOnAnUnknownIdAreRefusedByTheServer() throws Exception {
+        // No order, trade or closed trade has this id; only the exception type is pinned here.
+        assertThrows(ApiServerException.class, () -> api.modifyComments("999999999", "nothing here", 0));
+        assertThrows(ApiServerException.class, () -> api.removeComments("999999999", 2));
     }
 
     @Test
